The left frozen-column band decides which cells it draws with a span test that disagrees with its own position test. A cell whose explicit row span ends on the last row above the frozen rows is still drawn, into rows whose height the band sets to zero. A cell in the first non-frozen column that has no column span is drawn too, though the band says that column is outside it. The band should keep exactly the cells that cover at least one row at or below the frozen rows and only frozen columns, whether or not a span is given.

The band decides membership in two places. `isCellInGrid(col, row)` answers for a single position and says a position belongs when `col < frozenCol && row >= frozenRow`. `isCellNotInGrid` answers for a whole cell read from JSON and returns true, meaning exclude, when `row + rowSpan < frozenRow || col + colSpan > frozenCol`. Both spans come from `optInt` with no default, so a cell without a span key reads as span 0.

The two halves of the cell test do not agree on what a span means. Reading a span as the number of rows or columns covered, which is the usual meaning and the one the column half already follows, a cell covers rows `row` through `row + rowSpan - 1`. It lies wholly above the frozen rows when that last row is below `frozenRow`, that is when `row + rowSpan <= frozenRow`. The present row check uses a strict `<`, so it is off by one. The column half, `col + colSpan > frozenCol`, is the right bound for a counted span. The existing comment's examples do not expose the problem, because both pick cells that are clear of the boundary.

Missing spans add a second inconsistency. With span 0, the row half becomes `row < frozenRow`, which happens to be right for a one-row cell. But the column half becomes `col > frozenCol`, so a cell sitting exactly at column `frozenCol` with no `colSpan` key passes, even though `isCellInGrid(frozenCol, row)` says that column is outside the band. Whether a cell stays depends on whether the server wrote a span of 1 or left it out, and the errors run in opposite directions for rows and for columns.

Take `frozenRow` 3 and `frozenCol` 2. A cell at row 2, col 0, with `rowSpan` 1 and `colSpan` 1 gives `3 < 3` false and `1 > 2` false, so today it is kept. Yet row 2 is above the frozen rows, and `saveRowColumnSizeInfo` sets the height of rows above `frozenRow` to 0. So the band carries a cell it has no room to draw. A cell at row 4, col 2, with no span keys gives `4 < 3` false and `2 > 2` false, so it is kept as well. That puts a column-2 cell into a band whose width for column 2 is also set to 0 by `saveRowColumnSizeInfo`, and the same cell probably also appears in the scrolling part of the page.

I want one reading of spans and one set of bounds. A span below 1, including a missing one, is treated as 1. From it I take the last row and last column the cell covers. The cell is excluded when its last row is before `frozenRow` or its last column is at or past `frozenCol`. Those are the same bounds `isCellInGrid` applies to a single position, only evaluated at the cell's far corner. Under the new test, the first example ends on row 2 and is dropped, and the second example ends on column 2 and is dropped. A cell at row 2 with `rowSpan` 2 ends on row 3 and is kept, which is right because it reaches into the band. A cell at col 1 with `colSpan` 2 still ends on column 2 and is still dropped, matching today's behaviour for that case.

I could simply switch the row check from `<` to `<=`. That fixes explicit spans but breaks the row half for cells with no span: `row + 0 <= frozenRow` would drop a one-row cell sitting exactly on `frozenRow`. So normalising the span has to come first, and once it does, expressing the test through the last covered index is clearer than juggling strict and non-strict comparisons. I also considered having `isCellNotInGrid` call `isCellInGrid` on the far corner. That ties a protected JSON test to a public, overridable method for little gain, so I write the two bounds out and say in the comment that they mirror the position test.

The span reading goes into a small private static helper that takes the key, and the last-index arithmetic goes into a second one placed next to it. Keeping them private means nothing outside the band relies on them. I use `optInt(key, 1)` wrapped in `Math.max(1, ...)`, so both a missing key and a stray 0 or negative value read as one row or column. `Math` needs no import. The `row` and `col` reads keep their plain `optInt`, since a missing position still means 0.

Some things do not change. Cells that straddle the frozen column boundary are still excluded outright, as the present column half already does, and the page probably draws them in the scrolling part. Cells that start above `frozenRow` but extend into the band stay included, as before. `getStartRow`, `getEndRow`, the size bookkeeping and the constructor keep their behaviour. The outcome only differs for cells whose explicit span ends exactly on the row before `frozenRow`, and for cells at or past `frozenCol` that carry no `colSpan`. The constructor call site passes the same arguments and gets the same view.

Some comments have to follow the change. The file's header comment gains a sentence stating the membership rule and the handling of missing spans. The worked example inside `isCellNotInGrid` is rewritten around last covered rows and columns and includes the boundary cases it used to miss. `isCellInGrid` gets a short doc comment saying that the cell test uses the same bounds, so that anyone changing one later knows to change the other.

A test should use `frozenRow` 3 and `frozenCol` 2 and pin these cases: a cell at row 2 with explicit `rowSpan` 1 is excluded; the same cell with `rowSpan` 2 is kept; a cell at row 2 with no `rowSpan` is excluded; a cell at col 2 with no `colSpan` is excluded; a cell at col 1 with no `colSpan` on row 3 is kept; and a cell at col 1 with `colSpan` 2 is excluded. For every single-row, single-column cell, the result should equal the negation of `isCellInGrid(col, row)`, with or without explicit spans of 1.

@@ -2,7 +2,9 @@
  * Builds the left band of a report page, made of the frozen columns for the rows below the frozen
  * rows. It is created only when frozenCol is nonzero, and it draws rows from frozenRow up to the
  * end of the row array. Sizes of columns past frozenCol and of rows above frozenRow are zeroed,
- * and both scroll bars are turned off on the resulting view.
+ * and both scroll bars are turned off on the resulting view. A cell belongs to the band when
+ * every column it spans lies before frozenCol and at least one row it spans lies at or below
+ * frozenRow; a missing or non-positive span counts as a single row or column.
  */
 package com.fr.android.report;
 
@@ -40,15 +42,22 @@
     @Override
     protected boolean isCellNotInGrid(JSONObject singleCellData) {
         int row = singleCellData.optInt("row");
-        int rowSpan = singleCellData.optInt("rowSpan");
         int col = singleCellData.optInt("col");
-        int colSpan = singleCellData.optInt("colSpan");
-        // For example, with frozenRow 3 a cell at row 0 with rowSpan 2 gives 2 < 3 and is
-        // excluded. With frozenCol 2 a cell at col 1 with colSpan 2 gives 3 > 2 and is also
-        // excluded.
-        return row + rowSpan < frozenRow || col + colSpan > frozenCol;
+        int lastRow = lastCoveredIndex(row, spanOf(singleCellData, "rowSpan"));
+        int lastCol = lastCoveredIndex(col, spanOf(singleCellData, "colSpan"));
+        // The bounds mirror isCellInGrid, applied to the last row and column the cell covers.
+        // For example, with frozenRow 3 a cell at row 2 with rowSpan 1 ends on row 2 and is
+        // excluded, while rowSpan 2 ends on row 3 and is kept. With frozenCol 2 a cell at col 1
+        // with colSpan 2 ends on col 2 and is excluded, and so is a cell at col 2 without a
+        // colSpan.
+        return lastRow < frozenRow || lastCol >= frozenCol;
     }
 
+    /**
+     * Tells whether a single position lies in the band: a column before frozenCol on a row at or
+     * below frozenRow. isCellNotInGrid applies the same bounds to the last row and column a cell
+     * covers, so the two must change together.
+     */
     @Override
     public boolean isCellInGrid(int col, int row) {
         return col < frozenCol && row >= frozenRow;
@@ -90,4 +99,20 @@
             gridHeight += rowHeightList.get(i);
         }
     }
+
+    /**
+     * Reads a span from the cell data. Cells that cover a single row or column may omit the span,
+     * so any value below 1, including a missing one, is read as 1.
+     */
+    private static int spanOf(JSONObject singleCellData, String key) {
+        return Math.max(1, singleCellData.optInt(key, 1));
+    }
+
+    /**
+     * Returns the last row or column index covered by a cell that starts at start and spans span
+     * rows or columns.
+     */
+    private static int lastCoveredIndex(int start, int span) {
+        return start + span - 1;
+    }
 }
